On the difference summary filter screen, a driver or line can be picked but never removed again. Once a driver is chosen, the only way back to all drivers is to leave the screen without searching. The picks are also fragile: if the screen is recreated, for example on rotation or while a picker is open, it falls back to the filters it was opened with, silently dropping what the user chose. The user should be able to remove a driver or line filter directly on this screen. Whatever they set or removed should still be there after a recreation and be what the summary receives.

Today the screen keeps its filter state in two places. The display names and dates live in the text views, and the driver and line ids live in the fields driverId and lineId. The field comment says those ids are set only from the launching intent or a picker result. That is exactly the gap. Nothing on the screen ever takes an id away, so once onActivityResult has stored a driver's user id and full name, that pair stays until the screen closes. The summary screen reads SEARCH_DRIVERID and SEARCH_DRIVERNAME back from the result, so a driver filter, once chosen, keeps being applied on every later search from this screen.

The second weakness is in onCreate. It always reads the six values from getIntent() and writes them into the views and the two id fields. On a fresh start that is right. When the activity is recreated, though, onCreate runs again with a non-null savedInstanceState, and the code ignores it and rebuilds everything from the original extras. The ids are plain fields, so nothing else keeps them. Suppose the summary screen opens this one with no driver (id null, name empty), and the user picks a driver whose user id is 12 and then rotates the device. The present code comes back with driverId null and an empty name. The driver pick is gone, and nothing tells the user.

There is a nastier variant of the same cause. If the activity is destroyed while the line picker is open, it is rebuilt from the intent before onActivityResult delivers the line. The line arrives, but the driver picked a minute earlier has already been reset. The pick that just came back survives, and the one before it does not.

I want one thing: the filter the user edits here, by setting it or removing it, is the filter that comes back. That takes two parts that lean on each other. There has to be a way to remove a driver or a line, and the current state, including a removal, has to outlive a recreation. Without the second part, a cleared driver would reappear after rotation as well.

For removal, I use a long press on the same two views that already open the pickers. The layout is not mine to change here, so I cannot add a clear button. A tap already means "choose", so a long press reads naturally as "remove". The class gains View.OnLongClickListener next to View.OnClickListener. onCreate registers it on et_search_driverName and tv_search_lineId, the same two views registered for clicks. onLongClick mirrors the switch in onClick. The driver view calls a new clearDriverName, and the line view calls clearLine. Both return true so the press is consumed. Any other id returns false, which is the long-click equivalent of the existing "any other id does nothing".

Each clear method resets the name and the id together, since the file's own rule is that a name and its id always change as a pair. The id goes back to null and the text to empty. A short Toast confirms it, because a long press otherwise has no visible feedback beyond the text disappearing. If there is nothing to clear (id null and text empty), the method returns early and shows no toast. I set the id to null rather than an empty string because that is what getStringExtra yields when the summary screen never had a driver. The summary screen then gets back the same shape it would have sent on a first launch. Whether it treats an empty driverName with a null id as "no filter" is probably so, given that this is its own starting state, but it still has to be checked there.

For recreation, I add onSaveInstanceState. It stores all six values: the two ids from the fields and the four texts from the views. It uses the existing SEARCH_ keys, which is simpler than a second set of names, and the bundle never leaves this activity. onCreate then branches. With a saved bundle, it fills the views and ids from the bundle. Without one, it runs the current intent code unchanged. Listener registration happens after the branch in both cases.

I considered making onCreate always read one Bundle, either the saved state or getIntent().getExtras(). That is shorter, but getExtras() can be null when the activity is started without extras, and getStringExtra on the intent already tolerates that. Two plain branches keep the fresh-start path identical to today's. I also considered setting freezesText on the views from code. That would keep the texts but not driverId and lineId, and the ids are the part that matters to the summary query.

The ordering with the date helpers stays as it is. setDateView and the DateSpinSelectUtil are still set up first, and the values are written after them, so the restored dates overwrite whatever the helper may put into the two date views. The comment above that block currently says the views show the filters the summary screen passed in. That is no longer the whole story, so I reword it and give each branch its own comment. If et_search_driverName is really an EditText in the layout, the view hierarchy probably restores its text after onCreate as well. It would restore the same value I saved, so the two agree.

The interplay with onActivityResult now comes out right. After destruction while a picker is open, onCreate restores the saved driver and line first, and the returning pick then replaces only the filter it belongs to. Take the earlier example with driver 12 chosen and the line picker open when the activity is destroyed. The new code restores driverId "12" with its name, and the picked line then sets lineId and the line name. Both survive into search(). The comment in onActivityResult about result code 100 stays true, because a cancelled picker still leaves the current selection alone.

search() needs no change. It still reuses getIntent() and overwrites each extra with the current id field and view text. After a clear, it sends SEARCH_DRIVERID as null and SEARCH_DRIVERNAME as an empty string. For example, with driverId "12" and the name shown, a long press on the driver view followed by the search button returns a null id and an empty name, where today it would return "12" and the name. With result code 4, the summary screen reads these back exactly as its existing getStringExtra calls already do, so nothing on that side needs to compile differently.

The field comment on driverId and lineId becomes false as written, so I extend it. The ids are now also set from the saved instance state and cleared together with their name, and they are still never taken from the text views. The file header gets a sentence describing the long press and the saved state, so a reader of the top of the file knows both behaviours exist.

A test should pin down four things. A long press on each view clears both the name and the id and leaves the other filter and the dates untouched. A long press with nothing selected shows no toast. Recreating the activity after a pick keeps the picked id and name instead of the launching ones. Recreating after a clear keeps the filter cleared. It should also check the ordering case: a saved driver survives when a line picker result is delivered into a freshly recreated activity. Finally, it should check that the result intent from search() then carries both values.

@@ -3,7 +3,9 @@
  * launching intent, lets the user choose a driver or a line on picker screens, and returns every
  * value with result code 4. Display names live in the text views and the matching ids in driverId
  * and lineId, and a returning picker updates both together. The date views get their pickers from
- * setDateView and from a DateSpinSelectUtil bound to the spinner.
+ * setDateView and from a DateSpinSelectUtil bound to the spinner. A long press on the driver or
+ * line view clears that filter, name and id together, and the current values are kept in the
+ * saved instance state so that a recreation does not bring back the launching values.
  */
 package com.alterel.bussiness.cx.cxpsdelivery.activity;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.icyt.android.R;
 
@@ -27,7 +30,7 @@
  * @ClassName: CxPsDeliveryCjHzSearchActivity 
  * @Description: 差异汇总查询界面
  */
-public class CxPsDeliveryCjHzSearchActivity extends BaseActivity implements View.OnClickListener{
+public class CxPsDeliveryCjHzSearchActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * Request codes for the two picker screens. onActivityResult uses them to tell which pick came
 	 * back.
@@ -50,8 +53,9 @@
 	private TextView tv_search_startdatebase;     //起始时间
 	private TextView tv_search_enddatebase;       //终止时间
 	/**
-	 * Ids matching the shown names. They are set only from the launching intent or a picker
-	 * result, never from the text views.
+	 * Ids matching the shown names. They are set only from the launching intent, the saved
+	 * instance state or a picker result, and cleared together with their name, never taken
+	 * from the text views.
 	 */
 	private String driverId;
 	private String lineId;
@@ -69,17 +73,44 @@
 			setDateView(tv_search_startdatebase);
 			setDateView(tv_search_enddatebase);
 			new DateSpinSelectUtil(Acitivity_This, sptv_search_date, tv_search_startdatebase, tv_search_enddatebase);
-			// The extras are written after the date helpers are set up, so the views end up
-			// showing the filters the summary screen passed in.
-			Intent intent = this.getIntent();  
-			et_search_driverName.setText(intent.getStringExtra(CxPsDeliveryCjHzSearchActivity.SEARCH_DRIVERNAME));
-			tv_search_lineId.setText(intent.getStringExtra(CxPsDeliveryCjHzSearchActivity.SEARCH_LINENAME));
-			tv_search_startdatebase.setText(intent.getStringExtra(CxPsDeliveryCjHzSearchActivity.SEARCH_STARTDATEBASE));
-			tv_search_enddatebase.setText(intent.getStringExtra(CxPsDeliveryCjHzSearchActivity.SEARCH_EDNDATEBASE));
-			driverId = intent.getStringExtra(CxPsDeliveryCjHzSearchActivity.SEARCH_DRIVERID);
-			lineId = intent.getStringExtra(CxPsDeliveryCjHzSearchActivity.SEARCH_LINEID);
+			// The values are written after the date helpers are set up, so the views end up
+			// showing them rather than whatever the helpers put there.
+			if(savedInstanceState != null){
+				// After a recreation the saved values win, so a pick or a clear made on this
+				// screen is not undone by the extras the summary screen passed in.
+				et_search_driverName.setText(savedInstanceState.getString(CxPsDeliveryCjHzSearchActivity.SEARCH_DRIVERNAME));
+				tv_search_lineId.setText(savedInstanceState.getString(CxPsDeliveryCjHzSearchActivity.SEARCH_LINENAME));
+				tv_search_startdatebase.setText(savedInstanceState.getString(CxPsDeliveryCjHzSearchActivity.SEARCH_STARTDATEBASE));
+				tv_search_enddatebase.setText(savedInstanceState.getString(CxPsDeliveryCjHzSearchActivity.SEARCH_EDNDATEBASE));
+				driverId = savedInstanceState.getString(CxPsDeliveryCjHzSearchActivity.SEARCH_DRIVERID);
+				lineId = savedInstanceState.getString(CxPsDeliveryCjHzSearchActivity.SEARCH_LINEID);
+			}else{
+				// On a fresh start the views show the filters the summary screen passed in.
+				Intent intent = this.getIntent();  
+				et_search_driverName.setText(intent.getStringExtra(CxPsDeliveryCjHzSearchActivity.SEARCH_DRIVERNAME));
+				tv_search_lineId.setText(intent.getStringExtra(CxPsDeliveryCjHzSearchActivity.SEARCH_LINENAME));
+				tv_search_startdatebase.setText(intent.getStringExtra(CxPsDeliveryCjHzSearchActivity.SEARCH_STARTDATEBASE));
+				tv_search_enddatebase.setText(intent.getStringExtra(CxPsDeliveryCjHzSearchActivity.SEARCH_EDNDATEBASE));
+				driverId = intent.getStringExtra(CxPsDeliveryCjHzSearchActivity.SEARCH_DRIVERID);
+				lineId = intent.getStringExtra(CxPsDeliveryCjHzSearchActivity.SEARCH_LINEID);
+			}
 			et_search_driverName.setOnClickListener(this);
 			tv_search_lineId.setOnClickListener(this);
+			et_search_driverName.setOnLongClickListener(this);
+			tv_search_lineId.setOnLongClickListener(this);
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The ids live in no view and the text views do not keep their text over a
+			// recreation, so all six values are saved, under the same keys as the extras.
+			outState.putString(CxPsDeliveryCjHzSearchActivity.SEARCH_DRIVERID, driverId);
+			outState.putString(CxPsDeliveryCjHzSearchActivity.SEARCH_DRIVERNAME, et_search_driverName.getText().toString());
+			outState.putString(CxPsDeliveryCjHzSearchActivity.SEARCH_LINEID, lineId);
+			outState.putString(CxPsDeliveryCjHzSearchActivity.SEARCH_LINENAME, tv_search_lineId.getText().toString());
+			outState.putString(CxPsDeliveryCjHzSearchActivity.SEARCH_STARTDATEBASE, tv_search_startdatebase.getText().toString());
+			outState.putString(CxPsDeliveryCjHzSearchActivity.SEARCH_EDNDATEBASE, tv_search_enddatebase.getText().toString());
 		}
 		
 		public void search(View view){
@@ -112,6 +143,17 @@
 		}
 		
 		@Override
+		public boolean onLongClick(View v) {
+			// A long press on the driver or line view removes that filter, so the summary can go
+			// back to every driver or every line. Any other id is not consumed.
+			switch(v.getId()){
+			case R.id.et_search_driverName:clearDriverName();return true;
+			case R.id.tv_search_lineId:clearLine();return true;
+			default:return false;
+			}
+		}
+		
+		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try
 		{
@@ -148,4 +190,26 @@
 			intent.putExtra("position", 1);
 			startActivityForResult(intent, REQUEST_CODE_SELECTDRIVERNAME);
 		}
+		
+		//清除司机
+		public void clearDriverName(){
+			// Name and id are cleared together, so the summary screen gets no driver filter back.
+			if(driverId == null && et_search_driverName.getText().length() == 0){
+				return;
+			}
+			driverId = null;
+			et_search_driverName.setText("");
+			Toast.makeText(this, "已清除司机条件", Toast.LENGTH_SHORT).show();
+		}
+		
+		//清除线路
+		public void clearLine(){
+			// Name and id are cleared together, so the summary screen gets no line filter back.
+			if(lineId == null && tv_search_lineId.getText().length() == 0){
+				return;
+			}
+			lineId = null;
+			tv_search_lineId.setText("");
+			Toast.makeText(this, "已清除线路条件", Toast.LENGTH_SHORT).show();
+		}
 }
